Callers that need one printable name for the referring professional or the case-in-charge professional must each pick between the eng and chi variants themselves. Either may be null or blank. The bean should offer one consistent name, preferring eng and falling back to chi.

Today the bean stores four separate name strings: referFromProfEngName, referFromProfChiName, caseInchargeProfEngName and caseInchargeProfChiName. Each has a plain getter and setter that only read or replace the field. Nothing combines a pair. So every caller that shows "who referred" or "who is in charge" must write its own null and blank checks. Those checks can drift apart, so one screen may show a name while another shows nothing for the same record.

I want to add two read-only derived methods, one per professional. They share one private static helper. The helper returns the eng name when it is non-null and not blank after trimming. Otherwise it returns the chi name, which may itself be null. I am not adding a fallback inside the existing getters. Callers and JAXB-adjacent code expect those getters to return exactly what was stored, and changing them would be a silent behaviour change. I am also not adding a new XML element. The class is mapped with XmlAccessType.FIELD, so only fields are bound. A getter with no field and no setter is ignored by JAXB, which leaves the marshalled format and the propOrder untouched. The comment above the accessors says they only read or replace a field. That would become untrue once the derived methods sit below it, so I reword it to separate the plain pairs from the derived methods.

For edge cases, a blank eng name counts as missing, because a whitespace-only value carries no usable name. A blank chi name is returned as it is, since there is nothing further to fall back to. When both names are null, the result is null. The stored fields are never modified.

Take a record where referFromProfEngName is "   " and referFromProfChiName is "chi-name". Today a caller using getReferFromProfEngName gets "   ", and the new getReferFromProfDisplayName gives "chi-name". If caseInchargeProfEngName is "Dr A" and the chi name is null, getCaseInchargeProfDisplayName gives "Dr A". A test should cover eng present, eng blank, eng null with chi present, and both null. It should also check that a marshalled instance contains no extra element.

@@ -118,8 +118,9 @@
     protected String caseInchargeProfChiName;
 
 	
-    // The accessors below only read or replace a field. JAXB bypasses them, so validation added
-    // here would not apply to unmarshalled data.
+    // The getter and setter pairs below only read or replace a field. JAXB bypasses them, so
+    // validation added here would not apply to unmarshalled data. The display-name methods at the
+    // end derive a value and are not bound, since only fields are mapped.
     public String getEpisodeNo() {
         return episodeNo;
     }
@@ -287,6 +288,23 @@
 	public void setCaseInchargeProfChiName(String value) {
 		this.caseInchargeProfChiName = value;
 	}
+
+	// Each display name prefers the eng name and falls back to the chi name when the eng name is
+	// null or blank. The stored fields are left untouched.
+	public String getReferFromProfDisplayName() {
+		return preferEngName(referFromProfEngName, referFromProfChiName);
+	}
+
+	public String getCaseInchargeProfDisplayName() {
+		return preferEngName(caseInchargeProfEngName, caseInchargeProfChiName);
+	}
+
+	private static String preferEngName(String engName, String chiName) {
+		if (engName != null && !engName.trim().isEmpty()) {
+			return engName;
+		}
+		return chiName;
+	}
 
 
 
